The launch tests pass even when the splash screen routes wrongly. The no-session test never checks that the splash opened the landing screen; it opens the landing itself. The owner-priority test would still pass if agent home opened as well. The permission test does not check that a first denial leaves the splash open without leaving the screen, that the retry asks for the camera again, or that the settings screen opened is this app's details page. The tests should catch all of these, so that routing regressions show up as failures.

The class comment promises several routing behaviours, but several of the tests only check that the wanted screen appears somewhere. They never check that nothing else opened, or that the screen the splash itself opened was the right one. That is the weakness I want to close. Every change tightens an existing case. None drops or loosens a check.

The first test builds and sets up SplashActivity with no session, and then immediately calls open(MainLandingActivity.class). That helper, probably from AppTest, starts the landing screen directly. So if the splash routed to nothing at all, or to agent home, the test would still click both buttons and pass. Take a launch where the splash starts no activity. Today the test is green. With the new lines, nextStarted(MainLandingActivity.class) has nothing to match, and the test fails as it should. I also assert that the application's next started activity is null afterwards, so the splash opens only the landing.

The owner test writes both "agent-session" and "owner-session" and only asserts that OwnerMainActivity was started. "Wins over" should mean the agent home is not opened too. I add the same kind of null check the agent test already ends with, `shadowOf(app).getNextStartedActivity()`. I use the assertNull form rather than comparing with null inside assertTrue, because it fails with a clearer message. The plain agent launch gets the same check after MainActivity, because without "google.sent_time" and "agent_detail" extras there is no offer to open. These two spots sit next to each other, so I treat them as one place.

I rely on the pattern the file already uses: nextStarted consumes the matching start, and getNextStartedActivity then shows whatever is left. How strictly nextStarted skips earlier intents still has to be checked in the base class. The check is written the same way as the existing one at the end of the agent test, so it is exactly as strong as that one.

The permission test is where most of the gaps are. The first request is stored as a plain Object, only to be compared by identity later. Its contents are never looked at, beyond a second lookup for the request code 99. I type it as ShadowActivity.PermissionsRequest, which getLastRequestedPermission already returns, so I can assert it is not null and reuse it for the code check. I also assert that its requestedPermissions contain CAMERA, the one permission the test denied through denyPermissions. I do not assert the exact list, because the splash may reasonably ask only for missing permissions. CAMERA must be there either way. The identity comparison with `first` inside waitFor keeps working, because the variable stays effectively final.

Right after setup I also assert that no activity has been started. The splash is waiting for an answer and should not route on while a permission is missing. The existing end of the test already depends on this. It takes the very next started activity and expects it to be the settings intent, so a landing start earlier in the queue would break it. My check only says so at the point where it matters and gives a clearer failure.

After the first denial, with the rationale flag true, the test checks the toast text and then waits for the retry. It never checks that the splash did not give up at the same moment. A splash that showed the toast and also opened settings and finished would still pass. So I assert that isFinishing() is false and that no activity was started. I also assert that the last requested permission is still `first` right after the call, because the comment says the retry comes after a delay. In Robolectric a delayed post does not run until the clock moves, and waitFor is probably what moves it. Once the retry shows up, I keep it as `retry` and check its code is 99 and that it asks for CAMERA again. Without that, a new request for some other permission would count as a retry.

For the permanent denial, the test asserts the action ACTION_APPLICATION_DETAILS_SETTINGS and that the splash is finishing. Without package data, that action opens a details page for no app in particular. So I compare String.valueOf(settings.getData()) with "package:" plus app.getPackageName(). Using String.valueOf keeps the check independent of how the Uri was built. If the splash sends the action with no data, the present lines pass, while the new lines compare "null" with the package string and fail. Before reading the action I assert the intent is not null, so a missing start fails with a message instead of a NullPointerException.

After giving up, the splash should neither ask again nor route anywhere else. So I assert the last request is still `retry` and that no further activity was started. Edge case: a second delayed retry could be queued by the second result call, but at this point it would not have fired yet. The identity check therefore only rules out an immediate extra request, and that is all I claim for it.

The new calls need a few imports: assertFalse and assertNull next to the existing static asserts, ShadowActivity from the Robolectric shadows package the file already uses for ShadowToast, and java.util.Arrays for the membership checks. The existing comments stay true. The one about keeping the first request for an identity comparison still describes its use, and I extend the comment on the delay to say the retry is not made at once. No production code and nothing other files rely on changes. These are all sharpened assertions on behaviour the class comment already promises.

@@ -10,7 +10,9 @@
 package com.norrivo.washmappagent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +28,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.Arrays;
 
 /** Launch (SplashActivity's permission check and routing) and the landing screen. */
 public class LaunchTest extends AppTest {
@@ -34,6 +39,10 @@
     @Test
     public void launchWithoutSessionOpensLandingWhoseButtonsLeadToAgentAndOwner() {
         Robolectric.buildActivity(SplashActivity.class).setup();
+        // Without any session the splash itself must route to the landing screen, and to nothing
+        // else; opening the landing below only checks its buttons.
+        assertNotNull(nextStarted(MainLandingActivity.class));
+        assertNull(shadowOf(app).getNextStartedActivity());
         MainLandingActivity landing = open(MainLandingActivity.class);
         click(landing, R.id.landing_agent);
         assertNotNull(nextStarted(AgentSignInActivity.class));
@@ -47,6 +56,8 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("agent-session", "a").putString("owner-session", "o").commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertNotNull(nextStarted(OwnerMainActivity.class));
+        // The owner session must win outright: agent home is not opened as well.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -54,6 +65,8 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("agent-session", "a").commit();
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertNotNull(nextStarted(MainActivity.class));
+        // Without a notification in the launch intent there is no offer to open, only home.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // The sent time is a string of milliseconds, 15 000 before now, and the offer's time_left
         // is expected to follow from it.
@@ -83,16 +96,30 @@
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Kept so the retry can be detected as a new request object, compared by identity, since
         // its contents stay the same.
-        Object first = shadowOf(splash.get()).getLastRequestedPermission();
-        assertEquals(99, shadowOf(splash.get()).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest first = shadowOf(splash.get()).getLastRequestedPermission();
+        assertNotNull("the splash asks for permissions at launch", first);
+        assertEquals(99, first.requestCode);
+        assertTrue("CAMERA is denied, so it must be asked for",
+                Arrays.asList(first.requestedPermissions).contains(Manifest.permission.CAMERA));
+        // While a permission is missing the splash waits for the answer instead of routing on.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Denied once: the permissions are asked for again after a second.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
         // The answers deny only CAMERA. The rationale flag set just above decides between asking
         // again and giving up.
         splash.get().onRequestPermissionsResult(99, all, answers);
         assertEquals(app.getString(R.string.please_allow_permissions_for_better_experience), ShadowToast.getTextOfLatestToast());
-        // The retry comes after a delay, so the test waits for a request other than the first.
+        // Asking again is not giving up: the splash stays open and the settings do not open yet.
+        assertFalse(splash.get().isFinishing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // The retry comes after a delay, so it is not made at once, and the test waits for a
+        // request other than the first.
+        assertTrue("the retry waits", shadowOf(splash.get()).getLastRequestedPermission() == first);
         waitFor("the retry", () -> shadowOf(splash.get()).getLastRequestedPermission() != first);
+        ShadowActivity.PermissionsRequest retry = shadowOf(splash.get()).getLastRequestedPermission();
+        assertEquals(99, retry.requestCode);
+        assertTrue("the retry asks for CAMERA again",
+                Arrays.asList(retry.requestedPermissions).contains(Manifest.permission.CAMERA));
 
         // Denied for good: the app's settings open and the splash closes.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
@@ -100,7 +127,13 @@
         // Once the rationale flag is false, the same denial must open the app's details settings
         // instead of asking again.
         Intent settings = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the settings open", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details screen must be this app's, named by its package.
+        assertEquals("package:" + app.getPackageName(), String.valueOf(settings.getData()));
         assertTrue(splash.get().isFinishing());
+        // Giving up neither asks again nor routes on to another screen.
+        assertTrue("no new request", shadowOf(splash.get()).getLastRequestedPermission() == retry);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 }
